A plugin that needs a file bundled with the app gets only a key from its binding. It has to know that the key belongs to Android's asset storage, fetch the application context, open the file and manage the stream itself, and every such plugin repeats this.

Let a plugin get at a bundled asset by name straight from the binding, whether it belongs to the app or to a named package: as a stream, as a file descriptor for media playback, or as complete bytes. Missing assets should fail with an I/O error. Existing plugins and key lookups must keep working unchanged.

The binding gives a plugin an `AssetLookup` through `getAssetLookup()`, and that lookup answers with a `String`. For a plugin that wants the contents of a bundled file, this is half an answer. The comment on the interface says it turns asset names into keys, but not what a key is good for, so a plugin author has to work out that it goes to the `AssetManager` of the application context.

The cause is how the binding sees its own role. The header comment says it only bundles handles, and the class comment calls it an immutable holder whose getters return the same references. Yet the two things needed to open an asset, the lookup and the context, are both already held there. The binding is the one place where they meet, so the join belongs in it and not in every plugin.

Take a plugin that wants `config/rules.json`, and suppose the lookup answers `flutter_assets/config/rules.json`. Today `getAssetLookup().getAssetKey("config/rules.json")` yields that string and nothing more; passing the bare name to the asset manager instead would look for a different path and fail. With the new methods, `openAsset("config/rules.json")` asks the lookup for the same key and returns an open stream on it, while `readAsset("config/rules.json")` returns the bytes.

Package assets need the same treatment, because a plugin's own files usually belong to its package. For `icons/pin.png` in a package called `example_pkg`, the lookup might answer `flutter_assets/packages/example_pkg/icons/pin.png`. `openPackageAsset` passes both the asset and the package name to `getPackageAssetKey` and opens whatever comes back. I build no path by hand, so the prefix stays the decision of whoever implements the lookup. I give the package forms their own names because the lookup already separates `getAssetKey` from `getPackageAssetKey`, and a nullable package argument would read worse at the call site.

I considered putting these methods on `AssetLookup` itself. It is an interface implemented by whoever builds the binding, so new abstract methods would break every implementation, and default methods would need a `Context` passed in, which hands the plugin back part of the work I want to take away. Methods on the binding avoid both problems.

Three forms of access cover the realistic needs. A stream suits large or incremental reading. An `AssetFileDescriptor` suits media players, which want a file descriptor with an offset and a length. Whole bytes suit small files such as JSON configuration, where the read loop is exactly the code that would otherwise be copied from plugin to plugin. I leave out a text variant: it would force a choice of charset, and `new String(bytes, charset)` is short enough for the caller.

The descriptor form has a limit that belongs in its comment. Android's `openFd` works only for assets stored uncompressed in the package and throws otherwise. A PNG or MP3 is normally stored as it is, whereas a JSON file is normally compressed, so `openAssetFd("config/rules.json")` will probably throw even though `openAsset` on the same name succeeds. Silently copying such an asset to a temporary file would hide disk writes and raise the question of cleaning them up, so I let the exception through.

Ownership of the opened resource has to be clear. The open methods return something the caller must close, and the comments on `openAsset` and `openAssetFd` say so. The read methods close the stream themselves: `readFully` takes the stream into a try-with-resources statement, so it is closed when a read fails midway as well as on success. If opening fails, no stream exists and the exception passes straight to the plugin.

The loop in `readFully` copies in chunks of up to 8192 bytes until `read` returns -1. For an asset of 20000 bytes, with every read filling the buffer where it can, the chunks are 8192, 8192 and 3616, and the result has length 20000. Shorter reads are just as safe, since only `count` bytes are written each time. An empty asset gives -1 on the first read and an empty array, never null. I avoid sizing the array from `available()`, because that is only an estimate of what can be read without blocking.

Everything here is blocking storage access, and `onAttachedToEngine` probably runs on the main thread, where a plugin would be tempted to load its configuration. I do not add an executor to the binding, as that would bring threads and a lifetime that this class does not otherwise manage. The comment on the first method tells callers to stay off the main thread. A missing asset surfaces as the `IOException` the asset manager raises, with no wrapping.

Existing callers should notice nothing. `DeviceInfoPlugin` and `SolriDorPlugin` implement the lifecycle interface and receive the binding in both callbacks; neither interface gains a method, and `getAssetLookup()` returns the same reference as before. Three comments do have to move with the code. The header can no longer say that the binding only bundles handles, the class comment should say that the asset methods keep no state, and the `AssetLookup` comment should state that keys are opened through the `AssetManager`. Whether every existing lookup already returns such paths still has to be checked, though I expect so, since a key has little other use on Android.

Tests should use a fake lookup that records its arguments and a context whose asset manager holds known files. They should pin down that the app forms go through `getAssetKey` and the package forms through `getPackageAssetKey` with both arguments in order, and that a missing name throws an `IOException`. For the read methods, an empty file, one of exactly 8192 bytes and one of 20000 should each come back byte for byte. The descriptor form deserves an uncompressed fixture for the good path and a compressed one for the failure.

@@ -1,13 +1,14 @@
 /*
  * Declares a plugin lifecycle and the binding a plugin receives while attached to a Flutter
  * engine. onAttachedToEngine hands a plugin its FlutterPluginBinding; onDetachedFromEngine gives
- * the same binding back when it is removed. The binding only bundles handles to the engine's
- * context, messenger, texture and platform-view registries, asset lookup and optional engine
- * group.
+ * the same binding back when it is removed. The binding bundles handles to the engine's context,
+ * messenger, texture and platform-view registries, asset lookup and optional engine group, and
+ * opens or reads bundled assets by combining the lookup with the context.
  */
 package app.plugin;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,10 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 import io.flutter.view.TextureRegistry;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public interface FlutterPlugin {
 
@@ -32,7 +37,8 @@
 
   /**
    * Turns asset names, optionally scoped to a package, into keys; the implementation comes from
-   * whoever builds the binding.
+   * whoever builds the binding. The binding opens these keys through the Android AssetManager, so
+   * a key has to be a path relative to the app's assets directory.
    */
   interface AssetLookup {
     String getAssetKey(@NonNull String asset);
@@ -46,7 +52,8 @@
 
   /**
    * Immutable holder: every field is final and set once in the constructor, and the getters return
-   * the same references.
+   * the same references. The asset methods keep no state either: each call looks the key up and
+   * opens the asset anew.
    */
   class FlutterPluginBinding {
     private final Context context;
@@ -95,6 +102,65 @@
     }
 
     /**
+     * Opens an asset of the app by name; the caller closes the stream. This and the other asset
+     * methods block on storage, so call them off the main thread. A missing asset throws.
+     */
+    @NonNull
+    public InputStream openAsset(@NonNull String asset) throws IOException {
+      return context.getAssets().open(assetLookup.getAssetKey(asset));
+    }
+
+    /**
+     * Like openAsset, for an asset that belongs to the given package.
+     */
+    @NonNull
+    public InputStream openPackageAsset(@NonNull String asset, @NonNull String packageName)
+            throws IOException {
+      return context.getAssets().open(assetLookup.getPackageAssetKey(asset, packageName));
+    }
+
+    /**
+     * Opens a descriptor with offset and length, as media players take it; the caller closes it.
+     * Only assets stored uncompressed can be opened this way, others throw.
+     */
+    @NonNull
+    public AssetFileDescriptor openAssetFd(@NonNull String asset) throws IOException {
+      return context.getAssets().openFd(assetLookup.getAssetKey(asset));
+    }
+
+    @NonNull
+    public AssetFileDescriptor openPackageAssetFd(
+            @NonNull String asset, @NonNull String packageName) throws IOException {
+      return context.getAssets().openFd(assetLookup.getPackageAssetKey(asset, packageName));
+    }
+
+    /**
+     * Reads a whole asset into memory, which suits small files such as configuration.
+     */
+    @NonNull
+    public byte[] readAsset(@NonNull String asset) throws IOException {
+      return readFully(openAsset(asset));
+    }
+
+    @NonNull
+    public byte[] readPackageAsset(@NonNull String asset, @NonNull String packageName)
+            throws IOException {
+      return readFully(openPackageAsset(asset, packageName));
+    }
+
+    private static byte[] readFully(@NonNull InputStream source) throws IOException {
+      try (InputStream in = source) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+      }
+    }
+
+    /**
      * Marked deprecated, so new code should use the narrower getters such as getBinaryMessenger.
      */
     @Deprecated
